When the settings panel refuses to save, the player gets an alert but no hint about which field is at fault. An empty or malformed number brings up one general message, and with two bad numbers the player has to press the button twice to learn about both. A password that is too long gets no pointer either. After a refused save, every unreadable number field in use, or the overlong password, should be outlined in red. The first of them should take the focus with its text selected. The outline should go once the text changes or the field is locked. Alert texts, limits and stored values stay as they are.

The starting point is onOk. Its comment says what happens today: an empty or malformed number makes a parse call in OnSeting throw before anything is written, and only the alert appears. The catch is for NumberFormatException, which carries no link back to the view the text came from. By the time the alert is raised, the knowledge of which field failed is already lost, so the player has to compare the inputs by eye.

The same design hides a second problem. An exception stops at the first failure, so two bad fields are discovered one press at a time. If the dx box is checked with dxEdit empty, and jfEdit is empty too, the first press raises the alert because of one of them. The player repairs that one, presses again, and gets the identical alert for the other. Since the message does not change, it is easy to believe the first repair did not work.

The password branch has a related gap. With more than 20 characters it shows its alert and then calls setFocusable(true) on pwdEdit. That call only says the view may take focus; it does not give it focus. An EditText is normally focusable anyway, so in practice the line does nothing the player can notice. The intent is clearly to lead the player to the field, and that intent deserves to be carried out.

I want the check to run over all number fields before any saving starts, rather than learn about failures from the exception. A pass over dxEdit, sdEdit, jfEdit and jbEdit can mark each one as good or bad and remember the first bad one. OnSeting then runs only when all four are readable. The alternative, wrapping each parse call so that it marks its own field and rethrows, is smaller but keeps the one-failure-per-press behaviour.

The check must not be stricter or looser than the save itself. It therefore asks only whether Double.parseDouble accepts the text. Float.parseFloat takes the same number format, so the answer holds whichever of the two reads the value later. I leave the reading and any capping to OnSeting, so the check decides nothing about the value and a saved number cannot come out differently because of it.

Two of the fields sit behind checkboxes. An unchecked dx or sd is stored as 0 whatever its text, so an empty dxEdit with its box off has to stay acceptable. The check takes the state of each box into account and treats a field that is not in use as fine, clearing any mark on it. Without that, the panel would start refusing saves that succeed today, which would be a regression.

The mark itself needs a home. These fields have their backgrounds made fully transparent with setAlpha(0), so tinting the background would show nothing unless that choice were reversed. The platform's setError is another candidate, but it puts an icon inside the input and needs a message text, and these inputs are small. Colouring the text red fails in the most common case, because an empty field has no text to colour. An outline works for empty and filled fields alike.

I put the outline in a small EditText subclass within myView, next to myChek, which already draws its own dot in onDraw. The five fields change their declared type and their constructor call and nothing else, so their text size, typeface and key listeners apply as before. Drawing from the parent panel would also be possible, but the parent would then have to be redrawn each time a field's state changes. A view that owns its flag just invalidates itself.

When the outline disappears matters as much as when it appears. I clear it in onTextChanged, so the first keystroke takes it away, and so does any text set from code. A reload through show(), which RoomLayout calls, probably sets every field's text again, so an old outline should not outlive it. TextView may call onTextChanged while its own constructor is running; at that moment the flag is still false, so setWrong(false) returns without doing anything.

Locking is the other way a mark goes stale. If dxEdit is outlined and the player unchecks the box instead of repairing the number, the text stays the same but no longer counts. Clearing the mark in setEnabled when the field is disabled covers this in one spot, and the checkbox listeners do not have to know about outlines at all.

One drawing detail is easy to miss. A single-line EditText scrolls sideways when its text is wider than the field, and onDraw receives a canvas already shifted by that scroll. A rectangle starting at zero would slide out of view for a long password, which is exactly the case that needs it. The outline therefore starts from getScrollX() and getScrollY(). With a stroke 2 pixels wide, insetting the rectangle by 1 keeps the whole line inside the view.

Going through the earlier example again: the dx box is checked, dxEdit and jfEdit are empty, sdEdit is unchecked and jbEdit holds 0. Today that is one alert, no pointer and no word about the second field. Afterwards the same alert text appears once, both dxEdit and jfEdit are outlined, and dxEdit has the focus. If jfEdit holds -20000 instead, only dxEdit is outlined. With every field readable, nothing is marked and the save goes ahead.

For the password, 21 characters give 21>20, so the existing alert appears and the save is still abandoned; what is new is that pwdEdit is outlined, focused and has its text selected. A password of 20 characters passes as it does now. The password is looked at only once the numbers are readable, so a panel with both kinds of mistake still raises the number alert first. The catch in onOk stays, because the ip text is not among the checked fields and its parse can in principle still throw.

A test should pin down that two unreadable fields are both marked after one call to onOk, that the listener is not called and the stored values are unchanged in that case, and that an empty field behind an unchecked box does not block the save. It should also cover the mark going away on a text change and on disabling, and the 20 and 21 character passwords. The outline's position in a scrolled field is best checked by eye on a device.

@@ -100,10 +100,54 @@
 		setImpl=_setImpl;
 	}
 	/**
-	 * An empty or malformed number makes a parse call in OnSeting throw before anything is
-	 * written, so storage and the listener are untouched and only the alert appears.
+	 * Tells whether OnSeting will be able to read the text; range limits are not its concern, they
+	 * are applied when the value is saved.
+	 */
+	private boolean isNumber(String str){
+		try{
+			Double.parseDouble(str);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * Selects the whole text as well, so the next key typed replaces it.
+	 */
+	private void goToEdit(EditText edit){
+		edit.requestFocus();
+		edit.selectAll();
+	}
+	/**
+	 * Outlines every number field whose text cannot be read and clears the outline of the others.
+	 * dx and sd count only while their box is checked, since an unchecked one is stored as 0
+	 * whatever its text. The first refused field takes the focus.
+	 */
+	private boolean checkNumbers(){
+		myView.myEdit[] edits={niew.dxEdit,niew.sdEdit,niew.jfEdit,niew.jbEdit};
+		boolean[] used={niew.dxChk.isChecked(),niew.sdChk.isChecked(),true,true};
+		myView.myEdit first=null;
+		for(int i=0;i<edits.length;i++){
+			boolean wrong=used[i]&&!isNumber(edits[i].getText().toString());
+			edits[i].setWrong(wrong);
+			if(wrong&&first==null)
+				first=edits[i];
+		}
+		if(first==null)
+			return true;
+		goToEdit(first);
+		return false;
+	}
+	/**
+	 * The number fields are checked together before anything is saved, so one press outlines all
+	 * the unreadable ones under a single alert, and storage and the listener are untouched. The
+	 * catch below remains for the ip text, which checkNumbers does not cover.
 	 */
 	public void onOk(){
+		if(!checkNumbers()){
+			Alert.show("请输入正确的数字！", gameAct);
+			return;
+		}
 		try{
 			OnSeting();
 		}catch(NumberFormatException e){
@@ -194,7 +238,8 @@
 		 // other parsed values are stored and the listener is not called.
 		 if(pwd.length()>20){
 		    	Alert.show("密码长度不能超过20字节！", gameAct);
-		    	niew.pwdEdit.setFocusable(true);
+		    	niew.pwdEdit.setWrong(true);
+		    	goToEdit(niew.pwdEdit);
 		 }
 		 else{
 			 SharedPreferences myShareObj = gameAct.getSharedPreferences("superfoo", gameAct.MODE_PRIVATE);
@@ -239,11 +284,11 @@
 		 myChek blackChk=null;
 		 myChek dxChk=null;
 		 myChek sdChk=null;
-		 EditText dxEdit=null;
-		 EditText sdEdit=null;
-		 EditText jfEdit=null;
-		 EditText jbEdit=null;
-		 EditText pwdEdit=null;
+		 myEdit dxEdit=null;
+		 myEdit sdEdit=null;
+		 myEdit jfEdit=null;
+		 myEdit jbEdit=null;
+		 myEdit pwdEdit=null;
 		 imgBtn okBtn=null;
 	    public myView(Context context) {
 			super(context);
@@ -331,7 +376,7 @@
 				}
 			});
 			addView(sdChk);
-			dxEdit=new EditText(context);
+			dxEdit=new myEdit(context);
 			dxEdit.setTextSize(GameSetConst.fontSize[type]);
 			dxEdit.getBackground().setAlpha(0);
 			dxEdit.setSingleLine(true);
@@ -352,7 +397,7 @@
 				}
 			});
 			addView(dxEdit);
-			sdEdit=new EditText(context);
+			sdEdit=new myEdit(context);
 			sdEdit.setTypeface(font);
 			// Digits only, so sd cannot be typed negative or fractional.
 			sdEdit.setKeyListener(new NumberKeyListener() {
@@ -372,7 +417,7 @@
 			sdEdit.setEnabled(false);
 			sdEdit.setText("0");
 			addView(sdEdit);
-			jfEdit=new EditText(context);
+			jfEdit=new myEdit(context);
 			jfEdit.setTypeface(font);
 			jfEdit.setTextSize(GameSetConst.fontSize[type]);
 			jfEdit.getBackground().setAlpha(0);
@@ -391,7 +436,7 @@
 			// Initial text matches the -20000 default readSeting uses for a missing jf key.
 			jfEdit.setText("-20000");
 			addView(jfEdit);
-			jbEdit=new EditText(context);	
+			jbEdit=new myEdit(context);
 			jbEdit.setTypeface(font);
 			jbEdit.setTextSize(GameSetConst.fontSize[type]);
 			jbEdit.getBackground().setAlpha(0);
@@ -409,7 +454,7 @@
 			jbEdit.setSingleLine(true);
 			jbEdit.setText("0");
 			addView(jbEdit);
-			pwdEdit=new EditText(context);
+			pwdEdit=new myEdit(context);
 			// The second setInputType below overrides this one and makes the field a masked text
 			// password.
 			pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -513,6 +558,53 @@
 			okBtn.layout(nx, ny, nx+nw,ny+nh);
 		}
 		/**
+		 * Edit field that can be outlined in red after a refused save. The outline goes away when
+		 * the text changes or the field is disabled.
+		 */
+		class myEdit extends EditText{
+			private boolean wrong=false;
+			public myEdit(Context context) {
+				super(context);
+			}
+			public void setWrong(boolean _wrong){
+				if(wrong!=_wrong){
+					wrong=_wrong;
+					invalidate();
+				}
+			}
+			/**
+			 * May already run inside the TextView constructor, where wrong is still false and
+			 * setWrong does nothing.
+			 */
+			@Override
+			protected void onTextChanged(CharSequence text,int start,int lengthBefore,int lengthAfter) {
+				super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				setWrong(false);
+			}
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				// The text of a locked field is not used, so it cannot be at fault.
+				if(!enabled)
+					setWrong(false);
+			}
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				if(wrong){
+					Paint pain=new Paint();
+					pain.setStyle(Paint.Style.STROKE);
+					pain.setStrokeWidth(2);
+					pain.setColor(Color.RED);
+					// The canvas is shifted by the scroll of a long text, so the outline has to
+					// follow it to stay on the field's edges.
+					int nx=getScrollX();
+					int ny=getScrollY();
+					canvas.drawRect(nx+1, ny+1, nx+getWidth()-1, ny+getHeight()-1, pain);
+				}
+			}
+		}
+		/**
 		 * CheckBox reduced to a red dot: the stock background is made transparent and onDraw
 		 * replaces the default drawing.
 		 */
